Praise on hot topic rows goes wrong once rows are recycled while a praise request is still waiting for its answer. If the request fails after the row has been scrolled to another post, that other post is shown as unliked and grey, even when it is liked, and it can then be tapped. A post whose request is still pending also becomes tappable again when it is shown in a fresh row, so one tap can turn into several requests. Every row should show the true praise state of the post it is currently displaying.

Today the praise state of a row lives in two places. The post object carries isLike and the thumb count. The praise TextView carries a selected flag that the tap handler reads to decide whether to send a request. On bind, the count text is written and the selected flag and colour are derived from bean.isLike(). On tap, if the view is not selected and a token exists, the view is selected and Home.praise is sent. The post itself is only changed when a 200 answer comes back.

The success path already knows that the holder may have moved on. It compares viewHolder.mTvPraise.getTag() with the bean before touching the text. The two failure paths do not. The non-200 branch of onSuccess and the whole of onError call setSelected(false) and set the grey colour on whatever post the holder shows at that moment. The listener closed over the holder, not over a row that stays fixed to one post.

Take post A, unliked with count 5, shown in holder H. The user taps, so H is selected and a request for A is in flight. The user scrolls, and H is rebound to post B, which is liked with count 9. Bind makes H selected and orange. Then A's request fails. The onError lines turn H unselected and grey, so B now reads 9 in grey and looks unliked. Because the tap handler checks the view's flag, a tap on B sends a praise request for a post that is already liked. With my change, the answer for A finds that H's tag is B and leaves the view alone. B stays orange and selected.

The second weakness sits in the pending window. The only mark that a request is outstanding is the selected flag on one view. If A is rebound while its request is pending, whether into H again or into another holder, bind derives selected from A.isLike(), which is still false. The row looks tappable and really is. A second tap sends a second request for A. If both answers succeed, the code adds one to the count twice, so A shows 7 locally. With my change the pending mark belongs to the post. Bind shows A as selected, the tap is ignored, and one success moves the count from 5 to 6.

So the pending state has to live where recycling cannot reach it. I will keep a set of posts with an outstanding praise request in the adapter. A post enters the set just before Home.praise is called and leaves it in every answer: success, non-200 and error. The tap handler decides from bean.isLike() and membership in that set instead of reading the view's flag. Bind marks the view as selected when the post is liked or pending. The view's flag then only mirrors state that is kept on the adapter and the post, and it no longer stands in for that state.

The set compares by identity rather than by equals. The existing callback already ties an answer to a row with getTag() == bean, which is an identity check. I do not know whether TopicBean overrides equals. If it compares by value, two distinct posts with the same fields could collide. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, and it needs the Collections, IdentityHashMap and Set imports. The set is touched from bind, from clicks and from the OkGo callbacks. Those callbacks probably run on the main thread, so a plain set needs no locking.

I considered the smaller fix of wrapping the two failure paths in the same tag check the success path has. That cures the first case but not the second. The re-tap while a request is pending comes from bind trusting isLike alone, and no check inside a callback can prevent it. Another option is to set isLike optimistically on tap and roll it back on failure. But the existing comment on onError says the post keeps its earlier state on a network error, and a later bind during the pending window would show a count that has not been confirmed. Keeping the post untouched until a 200 answer and recording only that a request is pending keeps the post's data honest.

To keep bind and the callbacks from drifting apart, I will put the display logic in one private helper. It writes the count text, sets selected when the post is liked or pending, and picks orange for a liked post and grey otherwise. A pending post therefore shows selected but grey, which is exactly what the current tap produces: it only calls setSelected(true) and leaves the colour. Bind calls the helper after setting the tag. The separate selected and colour blocks further down in onBindViewHolder go away, because they would only repeat the helper's work.

The callbacks become simpler with the helper. On a 200 answer the post gets its incremented count and isLike true. Any other code shows the server message as a toast, as before. Then, in both cases, the helper runs only if the holder's tag is still this post. In onError the toast from OkGoExceptionCheck stays, and the same guarded helper call replaces the two unconditional view writes. When the row still shows the post, a failure ends in the same look as today: unselected and grey, because the post is neither liked nor pending any more. A success ends in the same text as today, since the count written by the helper, thumbCount + "", is the same string that String.valueOf(praiseCount) produced.

I take the post out of the set at the very start of each callback, before parsing. If Gson throws on a malformed body, the post is at least not stuck as pending for the life of the adapter. A post that is already liked still ignores taps, and a missing token still gives the login toast. Both branches keep their order: the liked or pending check comes first, then the token.

There is one edge I accept. setList may bring in fresh post objects for a post whose request is still in flight. The new object is not in the identity set, so it can be tapped again, and the answer updates only the old object. A reload from the server probably carries the real like state, so this is no worse than today. The comments have to follow the new behaviour. The class header should say that pending state lives on the adapter. The tag comment should say that every praise answer, not only the text update, checks it. The comments in the tap handler and in onError describe selection and reverting in ways that will no longer hold.

A test should pin down three things. First, a failed praise answer that arrives after the holder is rebound to a liked post leaves that row selected and orange. Second, rebinding a post with a pending request shows it as selected, and a tap sends no second request. Third, after a success on a still-bound row the count goes up by exactly one and the view is orange and selected, while after a non-200 answer or an error it is grey and unselected and the post's count and isLike are unchanged.

@@ -4,8 +4,8 @@
  * supplies posts through setList, and onBindViewHolder fills each recycled holder, sets up its
  * inner grid adapter and attaches the click listeners. These listeners open the seller, topic
  * detail or gift screens, open the shared share panel, or send a praise request. Praise state is
- * held both on the post object and in the praise view's selected flag, and the view's tag ties a
- * pending request to the post it was sent for.
+ * held on the post object, the adapter remembers which posts still wait for a praise answer, and
+ * the praise view's tag lets an answer touch the row only while it still shows that post.
  */
 package sizu.mingteng.com.yimeixuan.main.home.adapter;
 
@@ -28,7 +28,10 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +60,12 @@
      * One share helper per adapter, built with the activity and reused by every row's share click.
      */
     private Action mShareAction;
+    /**
+     * Posts whose praise request has been sent but not answered yet, compared by identity like the
+     * praise view's tag. Kept here rather than in a view so that recycling a row cannot lose it.
+     */
+    private final Set<TopicBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
 
     public HomePageHotTopicAdapter(Activity context) {
         this.mActivity = context;
@@ -82,10 +91,10 @@
         //评论数量
         viewHolder.mTvComment.setText(bean.getEvaluateCount() + "");
         //点赞数
-        viewHolder.mTvPraise.setText(bean.getThumbCount() + "");
-        // The tag records which post the row currently shows, and the praise callback compares
-        // against it before changing the text.
+        // The tag records which post the row currently shows; every praise answer compares
+        // against it and leaves the view alone once the row has been rebound to another post.
         viewHolder.mTvPraise.setTag(bean);
+        showPraiseState(viewHolder.mTvPraise, bean);
         // Only an exact empty string hides the content; a null value takes the visible branch.
         if ("".equals(bean.getContent())) {
             viewHolder.mTvContent.setVisibility(View.GONE);
@@ -112,18 +121,6 @@
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         viewHolder.mRecyclerview.setNestedScrollingEnabled(false);
-        // The selected flag mirrors isLike, and the praise click checks it to decide whether to
-        // send a request.
-        if (bean.isLike()) {
-            viewHolder.mTvPraise.setSelected(true);
-        } else {
-            viewHolder.mTvPraise.setSelected(false);
-        }
-        if (bean.isLike()) {
-            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
-        } else {
-            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-        }
         // An Integer tag of 1 records that the grid decoration is already on this RecyclerView, so
         // recycled holders do not stack a new decoration on every bind.
         Object obj = viewHolder.mRecyclerview.getTag();
@@ -211,48 +208,50 @@
                 // The token is read when the tap happens, so a login made after binding is picked
                 // up.
                 String token = CachePreferences.getUserInfo().getToken();
-                // Only an unliked post reacts; tapping a post that is already liked does nothing.
-                if (!viewHolder.mTvPraise.isSelected()) {
+                // Only a post that is neither liked nor waiting for an earlier praise answer
+                // reacts. The check reads the post and the pending set rather than the view, so it
+                // still holds after the row has been recycled and rebound.
+                if (!bean.isLike() && !mPendingPraise.contains(bean)) {
                     if (token == null){
                         Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Selecting the view before the request makes further taps skip this
-                        // branch while the request is pending; the failure paths below clear it
-                        // again.
+                        // The post is marked pending before the request, so further taps on it are
+                        // skipped, also from a row that shows it again after recycling; every
+                        // answer below clears the mark.
+                        mPendingPraise.add(bean);
                         viewHolder.mTvPraise.setSelected(true);
                         Home.praise(mActivity, new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                mPendingPraise.remove(bean);
                                 HomeTopicPraise topicPraise=new Gson().fromJson(s,HomeTopicPraise.class);
                                 // Only response code 200 counts as success; any other code shows
-                                // the server message and restores the unliked look.
+                                // the server message and leaves the post unliked.
                                 if(topicPraise.getCode()==200){
                                     // The count and like flag are written to the post itself, so a
                                     // later bind of this post shows them.
-                                    int praiseCount=bean.getThumbCount()+1;
-                                    bean.setThumbCount(praiseCount);
+                                    bean.setThumbCount(bean.getThumbCount()+1);
                                     bean.setLike(true);
-                                    // If the holder has since been rebound to another post, its
-                                    // text is left alone and only the post object is updated.
-                                    if (viewHolder.mTvPraise.getTag() == bean) {
-                                        viewHolder.mTvPraise.setText(String.valueOf(praiseCount));
-                                        viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
-                                    }
                                 } else {
-                                    String msg=topicPraise.getMessage();
-                                    viewHolder.mTvPraise.setSelected(false);
-                                    viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                                    Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mActivity,topicPraise.getMessage(),Toast.LENGTH_SHORT).show();
+                                }
+                                // If the holder has since been rebound to another post, it is left
+                                // alone; that post's own bind already shows its state.
+                                if (viewHolder.mTvPraise.getTag() == bean) {
+                                    showPraiseState(viewHolder.mTvPraise, bean);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // A network error shows a toast from the exception and reverts the
-                                // praise view, while the post keeps its earlier state.
+                                // A network error shows a toast from the exception; the post keeps
+                                // its earlier state and the row is reverted only while it still
+                                // shows this post.
+                                mPendingPraise.remove(bean);
                                 OkGoExceptionCheck.checkExceptionShowToast(mActivity,e);
-                               viewHolder.mTvPraise.setSelected(false);
-                                viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
+                                if (viewHolder.mTvPraise.getTag() == bean) {
+                                    showPraiseState(viewHolder.mTvPraise, bean);
+                                }
                             }
                         },token,bean.getTId());
 
@@ -267,6 +266,21 @@
     public int getItemCount() {
         // Zero rows until a list is set.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the praise count, selected flag and colour of the post. A post with a praise request
+     * still pending counts as selected, so taps are ignored, but stays gray until the server
+     * confirms the praise.
+     */
+    private void showPraiseState(TextView praiseView, TopicBean bean) {
+        praiseView.setText(bean.getThumbCount() + "");
+        praiseView.setSelected(bean.isLike() || mPendingPraise.contains(bean));
+        if (bean.isLike()) {
+            praiseView.setTextColor(mActivity.getResources().getColor(R.color.orange));
+        } else {
+            praiseView.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        }
     }
 
     /**
